Read-notify messages can never be answered with RESPONSE_OK today. The class checks two per-resource maps to pick the status, the subscription and the place to deliver the transfer result, but nothing fills those maps. Every read-notify is therefore refused with the default two-second subscription, and every result ends in a "No observer" warning.

Callers need a public `observeReadNotify(Subscription)` to register for one resource. The registration lasts as long as they stay subscribed, and they receive the transfer results.

Also, ending the incoming stream cancels only the last queued transfer, and earlier ones keep running. It should cancel all running transfers and end the registered streams.

The constructor subscribes an anonymous observer to the read-notify messages coming from the transport. For each message, onNext looks up `observers` and `subscriptions` by the message's resource. It builds a response with RESPONSE_OK when an observer exists and RESPONSE_NOT_ALLOWED otherwise, then queues a transfer for it. When a result arrives, notifyObserver pushes it to the subject registered for the resource, or logs a warning. The trouble is that nothing in the class ever writes to either map. The constructor creates them empty, and there is no method that puts anything into them. Every read-notify is therefore answered with NOT_ALLOWED and a default subscription with a two-second timeout, and every result is dropped with a warning. Half of the observer's logic can never run.

What is missing is a way for a caller to say "I handle read-notify for this resource, with this subscription". The natural shape is a method that takes a Subscription and returns a Flowable of TransferResult, mirroring observe(). Registration should happen when the stream is subscribed and end when the subscriber cancels. I wrap the registration in Flowable.defer. Each subscription to the returned Flowable creates a fresh serialized PublishSubject and stores it together with the Subscription under subscription.getResourceId(). It then returns the subject as a Flowable, and doFinally unregisters it. I serialize the subject because several transfers can complete on different threads and call onNext at the same time. The backpressure strategy is BUFFER rather than the DROP that observe() uses. These are answers to requests the device made, and dropping one silently would be worse than buffering a few.

A resource should have a single owner, because the stored Subscription decides how the transfer for it behaves. Its timeout, for example, comes from there. If two callers could register for the same id, the second would silently replace the first's subject and subscription. The first would then stop receiving results without any signal. So a second registration while one is active fails with an IllegalStateException through Flowable.error. Unregistering uses Map.remove(key, value), so a late doFinally from an old registration cannot remove a newer one. The Subscription entry is removed only when the subject entry really belonged to the caller.

Unlike observe(), matching here is by exact key, because the maps are HashMaps looked up with the message's resource. observe() treats the resource id as a regular expression. I keep that difference and state it in the Javadoc so nobody assumes the two behave alike. Turning the maps into pattern lists would change how the NOT_ALLOWED decision works for every resource. That is more than this task asks.

Registration now happens on caller threads, while onNext and notifyObserver run on whatever thread the transport and the queue deliver on. Plain HashMaps are not safe under that. I considered ConcurrentHashMap, but it rejects null keys, and containsKey(notification.getResource()) would start throwing for a message without a resource where it now simply answers false. Instead, every access to both maps happens while holding the monitor of `observers`. In onNext, both lookups happen in one synchronized block, so the status and the subscription come from the same snapshot. notifyObserver fetches the subject under the lock and calls onNext outside it, so a subscriber doing slow work never blocks registration or incoming notifications.

notifyObserver also had a check-then-act gap. It called containsKey and then get, and the observer can now unregister between the two calls. Fetching once and checking the result for null closes that gap. The existing warning stays for results whose observer is gone, and its text is unchanged.

The second weakness is the `disposable` field of the anonymous observer. Every onNext overwrites it. releaseSubscription, called from onComplete and onError, can therefore cancel only the most recently queued transfer. The existing comment admits that earlier transfers keep running. Once observers actually exist, that matters more: after the transport stream ends, stale transfers keep pushing results into subjects that are being torn down. I replace the field with a CompositeDisposable, and releaseSubscription disposes it as a whole. A disposed composite also disposes anything added to it later, so a transfer queued during shutdown is cancelled right away instead of leaking.

A composite that only grows would hold every finished transfer forever, so each transfer has to be removed when it terminates. The subscribe call returns the Disposable only after subscribing. A queue that completes synchronously could finish before I have the handle. I keep the handle in an AtomicReference that a doFinally on the queued stream reads to delete the entry. After subscribing, trackTransfer adds the handle only if it is not already disposed. It checks again after adding, in case the transfer finished on another thread between the two steps. A lambda subscriber marks itself disposed on termination, so both orderings end with no stale entry. forgetTransfer tolerates the null that doFinally sees when it runs before the reference is set.

When the incoming stream ends, registered callers should learn about it rather than wait forever. onComplete therefore also completes every registered subject, and onError passes the throwable on to them. terminateObservers copies the subjects and clears both maps under the lock, then terminates the subjects outside it. Terminating a subject triggers its doFinally unregister. That finds the map already empty, so remove(key, value) returns false and nothing else happens. The logging in onError and the error message stay as they are.

Take an example. A read-notify arrives for resource "battery" with id 7. Today hasObserver is false, the subscription falls back to a builder for "battery" with a two-second timeout, and the answer carries RESPONSE_NOT_ALLOWED. When the transfer result comes back, the log says "No observer for resource battery". With the new code, and a caller subscribed to the new method with a Subscription for "battery" built with a five-second timeout, the same message gets RESPONSE_OK. The transfer uses the caller's five-second subscription, and the TransferResult is emitted on the caller's Flowable. If a second caller subscribes for "battery" meanwhile, that caller gets an IllegalStateException naming the resource. Once the first caller cancels, "battery" is refused with NOT_ALLOWED again.

A second example covers shutdown. Three read-notify messages queue transfers A, B and C, and the transport completes while all three are still running. Today only C is disposed, and A and B can still deliver. With the composite, all three are disposed, and the registered streams receive onComplete.

Nothing changes for existing callers. The factory still calls the three-argument constructor, send() and observe() are untouched, and the CommandChannel methods keep their signatures. The new method is an addition. The class Javadoc and the field comments are updated to mention the registration and the locking. The comment about overwriting the handle is rewritten, because it would now be false.

Tests should pin down several things. A read-notify for an unregistered resource still gets NOT_ALLOWED with the two-second default subscription. A registered resource gets RESPONSE_OK, its own Subscription, and the result on its stream. Cancelling the returned Flowable makes the next message NOT_ALLOWED again. A second concurrent registration errors, while re-registering after a cancel succeeds. Completing the transport disposes every in-flight transfer, not only the last, and completes the registered streams. An error from the transport reaches registered streams as onError. A queue that completes synchronously leaves nothing tracked in the composite.

@@ -4,8 +4,9 @@
  * and queues a read or write operation built by the operation factory. The constructor subscribes
  * to incoming read-notify messages for the service's lifetime. Each one is answered by queueing a
  * transfer whose status says whether an observer is registered for that resource, and the
- * transfer's result is pushed to that observer. observe() gives a separate stream of plain notify
- * messages, filtered per subscription.
+ * transfer's result is pushed to that observer. Callers register such an observer with
+ * observeReadNotify(), which also supplies the subscription used for the answering transfer.
+ * observe() gives a separate stream of plain notify messages, filtered per subscription.
  */
 package app.transfer2;
 
@@ -23,14 +24,19 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import com.solraria.kaas.logging.Plop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransferService implements CommandChannel {
     /**
@@ -43,13 +49,15 @@
     private final Injection sender;
     private final TransferOperationFactory requestFactory;
     /**
-     * Keyed by resource id. Looked up both to choose the response status and to deliver transfer
-     * results.
+     * Keyed by resource id. Filled and emptied by observeReadNotify() registrations. Looked up both
+     * to choose the response status and to deliver transfer results. Both maps are only touched
+     * while holding this map's monitor, because registrations come from callers while
+     * notifications arrive on the transport's thread.
      */
     private final HashMap<String, Subject<TransferResult>> observers;
     /**
-     * Keyed by resource id. A missing entry makes the notification observer fall back to a default
-     * subscription.
+     * Keyed by resource id. Written together with observers by observeReadNotify(). A missing entry
+     * makes the notification observer fall back to a default subscription.
      */
     private final HashMap<String, Subscription> subscriptions;
 
@@ -78,6 +86,42 @@
                 .filter(msg -> matchesSubscription(subscription, msg))
                 .map(TransferService::toResponse)
                 .toFlowable(BackpressureStrategy.DROP);
+    }
+
+    /**
+     * Registers the caller for read-notify messages on the subscription's resource id. While the
+     * returned stream is subscribed, incoming read-notify messages for that resource are answered
+     * with RESPONSE_OK using this subscription, and the transfer results are emitted on the stream.
+     * Cancelling the stream unregisters it again. The resource id is compared for equality, not as
+     * a regular expression. Only one registration per resource is allowed at a time; a second one
+     * fails with IllegalStateException.
+     */
+    public Flowable<TransferResult> observeReadNotify(Subscription subscription) {
+        final String resourceId = subscription.getResourceId();
+        return Flowable.<TransferResult>defer(() -> {
+            final Subject<TransferResult> observer = PublishSubject.<TransferResult>create().toSerialized();
+            synchronized (observers) {
+                if (observers.containsKey(resourceId)) {
+                    return Flowable.<TransferResult>error(new IllegalStateException(
+                        "Resource " + resourceId + " already has a read-notify observer"));
+                }
+                observers.put(resourceId, observer);
+                subscriptions.put(resourceId, subscription);
+            }
+            // BUFFER, unlike observe(): these results answer the device's own requests and must
+            // not be dropped for a slow subscriber.
+            return observer.toFlowable(BackpressureStrategy.BUFFER)
+                    .doFinally(() -> unregister(resourceId, observer));
+        });
+    }
+
+    private void unregister(String resourceId, Subject<TransferResult> observer) {
+        // Removes the entries only if they still belong to this registration.
+        synchronized (observers) {
+            if (observers.remove(resourceId, observer)) {
+                subscriptions.remove(resourceId);
+            }
+        }
     }
 
     @Override
@@ -105,7 +149,9 @@
 
     private Observer<SegMessage> createNotificationObserver() {
         return new Observer<SegMessage>() {
-            private Disposable disposable;
+            // Every queued transfer that is still running, so all of them can be cancelled
+            // together when the incoming stream ends.
+            private final CompositeDisposable transfers = new CompositeDisposable();
 
             // Copies the request's id, payload and resource but replaces the code: OK when an
             // observer is registered, NOT_ALLOWED otherwise.
@@ -117,19 +163,55 @@
             }
 
             private void releaseSubscription() {
-                // Disposes the latest queued transfer only if it is still running, then forgets
-                // it.
-                if (BleUtils.isNotNull(disposable) && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    disposable = null;
+                // Cancels every queued transfer that is still running. Transfers queued after
+                // this point are disposed as soon as they are tracked.
+                transfers.dispose();
+            }
+
+            private void trackTransfer(Disposable transfer) {
+                // A transfer that already finished synchronously needs no tracking. The second
+                // check covers one that finishes between the two calls.
+                if (BleUtils.isNotNull(transfer) && !transfer.isDisposed()) {
+                    transfers.add(transfer);
+                    if (transfer.isDisposed()) {
+                        transfers.delete(transfer);
+                    }
+                }
+            }
+
+            private void forgetTransfer(Disposable transfer) {
+                if (BleUtils.isNotNull(transfer)) {
+                    transfers.delete(transfer);
+                }
+            }
+
+            // Ends every registered read-notify stream, with an error when one is given, and
+            // empties both maps.
+            private void terminateObservers(Throwable error) {
+                List<Subject<TransferResult>> registered;
+                synchronized (observers) {
+                    registered = new ArrayList<>(observers.values());
+                    observers.clear();
+                    subscriptions.clear();
+                }
+                for (Subject<TransferResult> observer : registered) {
+                    if (BleUtils.isNull(error)) {
+                        observer.onComplete();
+                    } else {
+                        observer.onError(error);
+                    }
                 }
             }
 
             private void notifyObserver(SegMessage notification, TransferResult response) {
                 // A result for a resource with no observer entry is logged as a warning and
-                // dropped.
-                if (observers.containsKey(response.getResourceId())) {
-                    observers.get(response.getResourceId()).onNext(response);
+                // dropped. The observer may have unregistered while the transfer was running.
+                Subject<TransferResult> observer;
+                synchronized (observers) {
+                    observer = observers.get(response.getResourceId());
+                }
+                if (BleUtils.isNotNull(observer)) {
+                    observer.onNext(response);
                 } else {
                     Plop.tag("TransferService");
                     Plop.w("No observer for resource %s", notification.getResource());
@@ -143,8 +225,10 @@
 
             @Override
             public void onComplete() {
-                // When the incoming stream ends, the most recently queued transfer is cancelled.
+                // When the incoming stream ends, every running transfer is cancelled and the
+                // registered read-notify streams complete.
                 releaseSubscription();
+                terminateObservers(null);
             }
 
             @Override
@@ -152,14 +236,19 @@
                 Plop.tag("TransferService");
                 Plop.e(throwable, "Observer stream for incoming SPROT notification has been interrupted!");
                 releaseSubscription();
+                terminateObservers(throwable);
             }
 
             @Override
             public void onNext(SegMessage notification) {
                 // Checked when the notification arrives, so the status reflects the observers
                 // registered at that moment.
-                boolean hasObserver = observers.containsKey(notification.getResource());
-                Subscription subscription = subscriptions.get(notification.getResource());
+                boolean hasObserver;
+                Subscription subscription;
+                synchronized (observers) {
+                    hasObserver = observers.containsKey(notification.getResource());
+                    subscription = subscriptions.get(notification.getResource());
+                }
 
                 // Without a registered subscription, answer with a default one and a two second timeout.
                 if (BleUtils.isNull(subscription)) {
@@ -168,13 +257,16 @@
                         .build();
                 }
 
-                // Overwrites the previous handle, so releaseSubscription() can cancel only the
-                // latest transfer; earlier ones keep running.
-                disposable = sender.queue(requestFactory.createTransfer(
+                // Every transfer is tracked until it terminates, so releaseSubscription() can
+                // cancel all of them and finished ones do not pile up.
+                final AtomicReference<Disposable> transfer = new AtomicReference<>();
+                transfer.set(sender.queue(requestFactory.createTransfer(
                         withResponseStatus(notification, hasObserver),
                         subscription))
+                        .doFinally(() -> forgetTransfer(transfer.get()))
                         .subscribe(response -> notifyObserver(notification, response),
-                            e -> logInterrupted(e));
+                            e -> logInterrupted(e)));
+                trackTransfer(transfer.get());
             }
 
             @Override
